The over-sale policy tests only check releasing a whole bill, by passing an empty entry list. Nothing checks that listing particular bill entries gives back only those entries' occupation. A partial release that returned too much or too little would go unnoticed, so this case needs a test.

Right now `releaseOverSalePolicyGivesTheBillsOccupationBack` occupies 6 for bill 7301 and releases it with `{7301:[]}`. The comment there says an empty entry list gives all of the bill's occupation back. Only that one shape of the release argument is tested. The map value is a list of bill entry ids, which implies a non-empty list releases just those entries. That is probably the common path when a single order line changes, and no test covers it. The `occupy` helper always sends `billentryid:1`, so no existing test ever has two entries of one bill.

I'll add one test that puts two entries of the same bill against one policy entry and releases only one of them. I won't change `occupy`'s signature. I'll add a small helper next to the new test that takes the bill entry id explicitly. The existing tests then stay exactly as they are. To keep the file's isolation rule, the test seeds its own sale org 74, giving policy entry 740. The header comment lists the orgs in use and describes release as whole-bill only, so it has to be updated to match.

With oversalebaseqty 10, entry 1 of bill 7401 takes 3 and entry 2 takes 4, so avb drops to 3. Releasing `{7401:[2]}` should return only entry 2's 4, which makes avb 7. If entry 1's 3 also came back, avb would wrongly be 10. A second release with `{7401:[]}` then returns the rest, and avb goes back to 10. That also checks that an empty-list release after a partial release does not double count. Both occupations assert `issuccess`, so a failure in the setup shows up there and not as a confusing avb mismatch.

The test only relies on what the file already uses: `seed` through `match`, `call`, and `avb`. The JSON is built the same way `occupy` builds it. No new imports are needed, because `JSONArray` and `JSONObject` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks OverSalePolicyService. matchOverSalePolicy finds a sale org's policy entry for an item
  * and date, and occupancyOverSalePolicy takes part of the entry's over-sale quantity for a bill
- * entry. releaseOverSalePolicy gives a bill's part back. Each test seeds its entry under its own
- * sale org (71, 72, 73), so one test's occupation never changes another's availability.
+ * entry. releaseOverSalePolicy gives a bill's part back, either whole or for listed entries only.
+ * Each test seeds its entry under its own sale org (71, 72, 73, 74), so one test's occupation
+ * never changes another's availability.
  */
 package kd.occ.ococic.mservice.sharedinventory;
 
@@ -67,4 +68,23 @@
         call("OverSalePolicyService", "releaseOverSalePolicy", "['so',{7301:[]}]");
         assertEquals(10, avb(73));
     }
+
+    private static JSONObject occupyEntry(long policyEntryId, long billId, long billEntryId, int qty) {
+        return ((JSONArray) call("OverSalePolicyService", "occupancyOverSalePolicy", "[[{customerKey:1,billentityid:'so',billid:" + billId
+                + ",billentryid:" + billEntryId + ",policyentryid:" + policyEntryId + ",baseqty:" + qty + "}]]")).getJSONObject(0);
+    }
+
+    @Test
+    public void releaseOverSalePolicyGivesBackOnlyTheListedEntries() {
+        match(74, "");
+        assertEquals(true, occupyEntry(740, 7401, 1, 3).getBoolean("issuccess"));
+        assertEquals(true, occupyEntry(740, 7401, 2, 4).getBoolean("issuccess"));
+        assertEquals(3, avb(74));
+        // Only entry 2 of bill 7401 is listed, so its 4 comes back and entry 1 keeps its 3.
+        call("OverSalePolicyService", "releaseOverSalePolicy", "['so',{7401:[2]}]");
+        assertEquals(7, avb(74));
+        // An empty list then releases the rest of the bill, restoring 10.
+        call("OverSalePolicyService", "releaseOverSalePolicy", "['so',{7401:[]}]");
+        assertEquals(10, avb(74));
+    }
 }
